Once a marker is drawn on the flowers map, it stays tied to the text it was created with. If a later data load gives the spot at the same coordinates another name or id, the marker still shows the old name and opens the old detail page. A spot name containing "#" is cut short in the info window, and tapping it opens nothing or the wrong page. Each marker also carries the text of the whole list of new spots.

Markers should always act on the latest spot for their position, whatever its name contains, and their text data should describe only their own spot.

Everything a marker knows about its spot lives in one string. When `refreshMarkers` creates a symbol, it joins the spot name, a "#", the spot id, an "@" and then `createMaps`, and stores the result as the symbol's data. The info window later splits that string to get a title, and `openSpotDetail` splits it again to get an id. The string is written once, at creation, and read on every tap.

The first consequence is staleness. The first pass over the incoming list only asks whether `symbolsByLatLng` already contains the position. If it does, the spot is ignored entirely, so the existing symbol keeps whatever name and id it was created with. Suppose a position first arrives as "Maple Park" with id 42, and a later load puts "Oak Park" with id 57 there. Under the present lines the marker still shows "Maple Park" and still opens 42, for as long as that symbol remains on the map.

The second consequence is that the name can break the format. Take a spot called "Route #3" with id 42. The data begins "Route #3#42@", and splitting on "#" gives "Route ", "3" and "42@" plus the rest. The window takes the first piece, so the title is "Route ". `openSpotDetail` takes the second piece, finds no "@" in "3", leaves `id` at -1 and opens nothing.

A less likely name is worse. With "Lot#7@North" and id 42, the second piece is "7@North", which passes every check, and the code parses 7 and opens the page of some unrelated spot. Escaping the name or splitting from the right would cure both cases, but it would leave the stale data untouched, because the string would still be fixed at creation.

The third consequence is size. The tail of the string is `createMaps`, the whole list of spots being created in this refresh, not anything about the current one. With 300 new spots, each of 300 markers carries text for 300 entries, so 90,000 entries are rendered into strings. Nothing uses that tail for its content. Its only effect is that `parts.length > 1` holds, because `openSpotDetail` insists that something follows the "@".

What I want is for a marker to lead to the spot object itself. The list elements already expose `getSpotName` and `getSpotId`, so packing them into text and unpacking them again gains nothing. I keep a second table, `spotsBySymbolId`, from symbol id to spot, and a small `findSpot` that reads it. Both click paths and the info window go through that one lookup.

I key the table by the symbol's id rather than by coordinates. A lookup by `getLatLng` looks tempting, since `symbolsByLatLng` already exists, but it fails when a spot has left the list while its marker is kept because its window is open. It also cannot tell two markers at the same point apart. The symbol itself is a poor key too, since its icon is swapped while the window is open. The id belongs to one symbol and does not move.

With the table in place, staleness is cured in the first pass. If a position has no symbol, the spot goes into `createMaps` as before. If it has one, the new spot is put under that symbol's id. In the Maple Park example the second load replaces the entry, so the next window reads "Oak Park" and the tap opens 57. The symbol is neither deleted nor redrawn, which avoids flicker and leaves an open window alone.

There is one visible limit. A window that is already open when the load arrives keeps the title it was built with, because the view is filled in `setupInfoWindow`. Tapping it opens the current spot, and the title catches up the next time the window is opened. Forcing a rebuild depends on the presenter, whose behaviour on a forced close would still have to be checked, so I leave that out.

Two spots with identical coordinates in one list deserve a thought. Today each gets its own symbol and the later one wins in `symbolsByLatLng`. That remains so. Each symbol is registered with its own spot at creation, and on later refreshes both spots are bound in turn to the remembered symbol, so it ends on the last of them, as it started. The earlier symbol keeps the spot it was created with, which is no worse than now.

In `openSpotDetail` I take the spot and still turn the id into an `int` through its text form, with the existing `NumberFormatException` handling and log call. Today the id also travels as text, so this accepts exactly the same ids whatever type the bean uses, and a non-numeric one still leaves -1. The string checks disappear, replaced by a single return when no spot is recorded. For "Route #3" and "Lot#7@North" the id is now 42, because the name never takes part.

The info window changes in the same spirit. A symbol with no recorded spot returns null before the icon swap, which matches what data without "#" does today. Otherwise the title is the full name. A null name currently becomes the text "null" through concatenation and would be shown; with the object it is simply empty, and the existing branch hides the view. That difference is small and clearly the intended one.

I do not drop the symbol's data altogether. The activity test takes the fragment's markers as a sparse array of `Symbol` objects, and it may well read their data, which has to be checked. Keeping a string of the same leading shape, "Maple Park#42@", is cheap and handy for inspection, while the list tail goes. The comment there should say plainly that taps do not depend on it and that a later refresh does not rewrite it. The table also has to be tidied wherever symbols go away: on deletion next to `symbolsByLatLng`, and in the view teardown, since a new manager may reuse ids.

A test should load one spot, then load the same coordinates with another name and id, and check that there is still one marker, that its window shows the new name and that the tap asks for the new id. A second case should use "Route #3" and "Lot#7@North" and expect full titles and id 42. A third should load several spots and check that no marker's data mentions another spot. Removing a spot from the list should still delete its marker.

@@ -4,8 +4,8 @@
  * loads the style asynchronously and then builds the symbol manager and info-window presenter. Two
  * flags gate loadData: mapReady is set when the style loads and dataLoaded is set by setData, so
  * markers are drawn only once both have happened, in either order. Tapping a marker centers it,
- * or, if its info window is already open, opens a spot detail screen using an id parsed from the
- * marker's string data. Lifecycle callbacks are forwarded to the map view, and getShareBitmap
+ * or, if its info window is already open, opens the detail screen of the spot that the marker
+ * currently stands for. Lifecycle callbacks are forwarded to the map view, and getShareBitmap
  * returns a map snapshot plus the view's drawing cache.
  */
 package moji.com.mjweatherservicebase.card;
@@ -120,6 +120,11 @@
      * ones; keys match by LatLng equality, which means exact coordinate values.
      */
     private SimpleArrayMap<LatLng, Symbol> symbolsByLatLng;
+    /**
+     * The spot each symbol stands for, keyed by symbol id, which stays fixed while the icon is
+     * swapped. refreshMarkers rebinds existing symbols here, so taps always use the latest data.
+     */
+    private final LongSparseArray<SpotMaps.spot_maps.spot_map> spotsBySymbolId = new LongSparseArray<>();
     private SymbolInfoWindowPresenter infoWindowPresenter;
 
     @Override
@@ -211,7 +216,7 @@
                     if (symbol.equals(infoWindowPresenter.getCurrentSymbol())) {
                         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_COLEFLOWERSTOP_NAME_CK, "1");
                         //已经显示,跳转
-                        openSpotDetail(symbol.getData().getAsString());
+                        openSpotDetail(findSpot(symbol));
 
                     } else {
                         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_COLEFLOWERSTOP_NAME_CK, "0");
@@ -222,7 +227,7 @@
                 infoWindowPresenter = new SymbolInfoWindowPresenter(symbolManager, mapboxMap, new SymbolInfoWindowPresenter.InfoWindowListener() {
                     @Override
                     public void onInfoWindowClick(@NotNull Symbol symbol) {
-                        openSpotDetail(symbol.getData().getAsString());
+                        openSpotDetail(findSpot(symbol));
                         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_COLEFLOWERSTOP_PAGE_CK);
                     }
 
@@ -240,17 +245,16 @@
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.rflowers_spot_map_info, null);
                         TextView textView = view.findViewById(R.id.ski_info_text);
 
-                        String data = symbol.getData().getAsString();
-
-                        // Data without '#' makes this return null before the icon swap below, so
-                        // that symbol keeps its normal icon.
-                        if (!data.contains("#")) {
+                        // A symbol without a recorded spot makes this return null before the icon
+                        // swap below, so that symbol keeps its normal icon.
+                        SpotMaps.spot_maps.spot_map spot = findSpot(symbol);
+                        if (spot == null) {
                             return null;
                         }
 
-                        // For example, data "Maple Park#42@…" gives the name "Maple Park"; with an
-                        // empty name the inflated view is returned but hidden.
-                        String name = data.split("#")[0];
+                        // The full spot name is the title, whatever characters it contains; with a
+                        // null or empty name the inflated view is returned but hidden.
+                        String name = spot.getSpotName();
                         if (!TextUtils.isEmpty(name)) {
                             textView.setText(name);
                         } else {
@@ -447,6 +451,7 @@
             symbolManager.onDestroy();
         }
         symbolsByLatLng.clear();
+        spotsBySymbolId.clear();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -508,26 +513,28 @@
     }
 
     /**
-     * Expects data shaped "name#id@rest". For "Park#42@x", the part after '#' is "42@x", splitting
-     * on '@' gives ["42", "x"], and id is 42. A non-numeric id is logged and leaves id at -1;
-     * nothing opens when id is 0 or less or nothing follows '@'.
-     */
-    private void openSpotDetail(String data) {
-        if (TextUtils.isEmpty(data) || !data.contains("#") || !data.contains("@")) {
+     * Returns the spot that the symbol stands for since the latest refresh, or null when none is
+     * recorded for it.
+     */
+    @Nullable
+    private SpotMaps.spot_maps.spot_map findSpot(Symbol symbol) {
+        return spotsBySymbolId.get(symbol.getId());
+    }
+
+    /**
+     * Opens the detail screen of the given spot. The id is read through its text form; a
+     * non-numeric id is logged and leaves id at -1. Nothing opens when spot is null or id is 0 or
+     * less.
+     */
+    private void openSpotDetail(@Nullable SpotMaps.spot_maps.spot_map spot) {
+        if (spot == null) {
             return;
         }
         int id = -1;
-        String idStr = data.split("#")[1];
-        if (!TextUtils.isEmpty(idStr) && idStr.contains("@")) {
-            String[] parts = idStr.split("@");
-            if (parts.length > 1) {
-                idStr = parts[0];
-                try {
-                    id = Integer.parseInt(idStr);
-                } catch (NumberFormatException e) {
-                    MJLogger.e("RFlowersMapFragment", e);
-                }
-            }
+        try {
+            id = Integer.parseInt(String.valueOf(spot.getSpotId()));
+        } catch (NumberFormatException e) {
+            MJLogger.e("RFlowersMapFragment", e);
         }
         if (id > 0) {
             SpotJumpManager.INSTANCE.openSpotDetailActivity(id);
@@ -567,13 +574,18 @@
         List<LatLng> positions = new ArrayList<>();
 
         // First pass: gathers every new position, and the spots whose position has no symbol yet.
+        // A symbol that already stands at a position is bound to the spot now listed there, so a
+        // changed name or id takes effect without redrawing the marker.
         for (SpotMaps.spot_maps.spot_map map : maps) {
             LatLng position = new LatLng(map.getLat(), map.getLon());
 
             positions.add(position);
 
-            if (!symbolsByLatLng.containsKey(position)) {
+            Symbol existing = symbolsByLatLng.get(position);
+            if (existing == null) {
                 createMaps.add(map);
+            } else {
+                spotsBySymbolId.put(existing.getId(), map);
             }
         }
 
@@ -591,6 +603,7 @@
                     continue;
                 }
                 symbolsByLatLng.remove(symbol.getLatLng());
+                spotsBySymbolId.remove(symbol.getId());
                 symbolManager.delete(symbol);
             }
         }
@@ -600,13 +613,15 @@
             LatLng latLng = new LatLng(map.getLat(), map.getLon());
             //渲染
             options.withLatLng(latLng);
-            // Stores the spot name, '#', the spot id, '@' and further text; setupInfoWindow and
-            // openSpotDetail both parse this layout.
-            options.withData(new JsonPrimitive(map.getSpotName() + "#" + map.getSpotId() + "@" + createMaps));
+            // Only a readable label for inspecting a marker: it describes the spot at creation and
+            // is not rewritten later. Taps and info windows use spotsBySymbolId instead.
+            options.withData(new JsonPrimitive(map.getSpotName() + "#" + map.getSpotId() + "@"));
             options.withIconImage(getNormalImageId());
             Symbol symbol = symbolManager.create(options);
-            // Recording the symbol here makes the next refresh skip this position.
+            // Recording the symbol here makes the next refresh rebind it instead of creating
+            // another one at this position.
             symbolsByLatLng.put(latLng, symbol);
+            spotsBySymbolId.put(symbol.getId(), map);
         }
     }
 }
